A new keyword search that finds nothing, or fails on its first page, still leaves the previous search's tickets in the list, and load-more stays as the earlier search left it. A user could then tap or relate a ticket that has nothing to do with the current keyword. Also, when a later page loads successfully but comes back empty, load-more stays on and keeps asking for the same empty page. The list should reflect only the current search and stop offering more pages once there are none.

The list callback in requestTicketList first calls cancelLoadUI and then branches on mPage. For page 1, an empty result calls showNoData(2) with the "未找到相应工单" message, and a failed request calls showNoNetWork. Neither path touches mTicketListAdapter or the pull-load setting. In the callback, only resolveData replaces the adapter contents and sets pull-load, and it runs only for non-empty results. So whatever an earlier search put in the adapter is still there after a new search comes back empty. For later pages, a non-empty result goes to resolveData, and every other outcome is dropped silently.

Here is a concrete case. Searching one keyword stores 20 tickets on page 1 and mPage becomes 2. The user then types a different keyword and taps search. onRefresh sets mPage to 1, and the server answers with recordCount 0. Today the message appears, but the adapter still holds those 20 tickets and pull-load keeps whatever resolveData set for the old search. Since onItemClick takes its ticket from the adapter, confirming the dialog could link the asset to a ticket from the old search. A second case: mPage is 3 and the server returns netResult true with an empty list. Today nothing changes. mPage stays 3, load-more stays available, and every pull asks for page 3 again and gets nothing.

I want a small private helper that clears the adapter, notifies it and turns pull-load off. The page-1 empty branch and the page-1 failure branch both call it before showing their messages. For later pages, I add an else-if on netResult that only turns pull-load off. That way a real failure still leaves the page number alone and can be retried, as the existing comment promises. A successful empty page, though, is taken as the end of the results. I considered resetting in onRefresh before the request goes out instead. That would blank the list even when the new search succeeds and simply replaces it. It would also skip the failure case for load-more, so I keep the reset tied to the result that proves the old data is stale. I also leave the records.empty logic in resolveData alone. Its meaning is probably defined by the server model, and this change does not rely on it.

Page-1 results with data still go through hideNetWork and resolveData exactly as before. Page-1 failures now clear the list too. That seems right, because the old tickets belong to a different query and the error view replaces them anyway. The empty-keyword path already clears the adapter itself, so it does not need changing for this purpose. The block comment above the branches currently says failures and empty later pages are treated alike. That becomes false, so I rewrite it to describe both page-1 clearing and the empty-later-page behaviour.

A test should search with results, then search again with a response of recordCount 0, and assert that the adapter is empty and pull-load is disabled. A second test should feed a successful empty list for page 2 and check that load-more is disabled while mPage stays 2. A third should check that a failed page-2 response leaves load-more unchanged.

@@ -118,6 +118,16 @@
         mTicketList.stopLoad();
     }
 
+    /**
+     * Drops the tickets of an earlier search and turns load-more off, so the list shows only the
+     * current search.
+     */
+    private void clearTicketList() {
+        mTicketListAdapter.removeAll();
+        mTicketListAdapter.notifyDataSetChanged();
+        mTicketList.setPullLoadEnable(false);
+    }
+
     @Override
     public void onRefresh() {
         // The page is reset only when no request is running; if one is, requestTicketList shows a
@@ -216,12 +226,15 @@
                 // Loading state is cleared before any result checks, so every callback, failures
                 // included, releases the isGetData guard.
                 cancelLoadUI();
-                // For page 1 a failure or empty result shows a message; for later pages failures
-                // and empty pages are dropped without notice and mPage is not advanced, so the
-                // next load-more asks for the same page again.
+                // For page 1 a failure or empty result clears the tickets of any earlier search,
+                // turns load-more off and shows a message. For later pages a failure is dropped
+                // without notice and mPage is not advanced, so the next load-more asks for the
+                // same page again; a successful but empty page means there is nothing more to
+                // load, so load-more is turned off.
                 if (mPage == 1) {
                     if (netResult && records != null) {
                         if (records.recordCount == 0 || records.list == null || records.list.size() == 0) {
+                            clearTicketList();
                             mTicketList.showNoData(2);
                             mTicketList.showNetMsg("未找到相应工单");
                         } else {
@@ -229,11 +242,14 @@
                             resolveData(records);
                         }
                     } else {// 网络错误提示
+                        clearTicketList();
                         mTicketList.showNoNetWork();
                     }
                 } else {// 正常情况、保存数据
                     if (records != null && records.list != null && records.list.size() > 0) {
                         resolveData(records);
+                    } else if (netResult) {
+                        mTicketList.setPullLoadEnable(false);
                     }
                 }
             }
